If the advertising id lookup fails on a device, the coupon page never tries the ids it already uses when ad tracking is limited. If no id is found at all, the login message is dropped silently. Users should still get their coupon where possible, and otherwise see the error page.

When getFirebaseConsent is true, the present code calls AdvertisingIdClient.getAdvertisingIdInfo directly in a when condition, and calls it again for the id if tracking is not limited. That call can throw, for example on a device without Google Play services. Nothing around the inner when handles this, so the exception leaves the whole id selection, although the AppsFlyer UID and the local UUID are available one branch away. An enclosing handler probably turns the exception into the error page, but the user still loses a coupon over an id that has substitutes. Separately, id?.let simply skips the request when id is null, and nothing tells the user.

I want a failed lookup to behave exactly like limited ad tracking, because that branch already picks a substitute according to getAppsFlyerConsent. So I do the lookup once, turn an exception into null, and let null join the isLimitAdTrackingEnabled condition. Going straight to the UUID would ignore the AppsFlyer consent that the neighbouring branch respects. Holding the result in adInfo also removes the second lookup, which could fail after the first had succeeded. The catch can be broad because the try contains only this one call, which is not a suspending function, so it cannot swallow a coroutine cancellation.

Take getFirebaseConsent true, getAppsFlyerConsent false and a lookup that throws IOException. Today no id comes out of the selection; afterwards id is the local UUID and the request goes ahead. With a successful lookup that reports tracking not limited and an id of "abc", the result is "abc" both before and after.

A null id can still occur, for instance if the advertising info carries no id. I keep id?.let and call showErrorPage just before it when id is null, because sending a request without a device id would be wrong. An elvis after the let block would be shorter, but it would also fire if the block itself returned null. Tests should pin down a throwing lookup with AppsFlyer consent granted and with it denied, and check that a null id shows the error page and sends no request.

@@ -153,17 +153,23 @@
                     // UID.
                     when {
                         getFirebaseConsent -> {
+                            // The lookup throws when, for example, Google Play services are missing.
+                            val adInfo = try {
+                                AdvertisingIdClient.getAdvertisingIdInfo(context)
+                            } catch (e: Exception) {
+                                null
+                            }
                             when {
-                                // On the not-limited path getAdvertisingIdInfo is called twice:
-                                // once for the flag and once for the id.
-                                AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled -> {
+                                // A failed lookup is treated like limited ad tracking, so the
+                                // coupon can still be requested with one of the other ids.
+                                adInfo == null || adInfo.isLimitAdTrackingEnabled -> {
                                     when {
                                         getAppsFlyerConsent -> AppsFlyerLib.getInstance()
                                             .getAppsFlyerUID(context)
                                         else -> LocalRepository(context).getUUID()
                                     }
                                 }
-                                else -> AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                                else -> adInfo.id
                             }
                         }
                         else -> when {
@@ -173,8 +179,9 @@
                     }
                 }
 
-                // A null id skips the request, and no error page is shown, so the message is
-                // dropped without a trace.
+                // A null id skips the request, so the error page tells the user that no coupon
+                // is coming.
+                if (id == null) showErrorPage()
                 id?.let {
                     // isFrom is read when the message arrives, so the last login URL seen
                     // decides whether the message is parsed as a UNIQLO or a GU login response.
